In the chat message bubble, the robot avatar and the user avatar each spell out the same circular styling in full: size, shadow and gradient background. Only the gradient colours differ between the two. Anyone who adjusts the avatar's size or shadow has to make the same adjustment twice, and missing one leaves the two sides of the conversation visibly mismatched. The shared look should be described once, with each avatar stating only its own colours. Both avatars must look exactly as they do today, and nothing should change for code that calls the bubble.

The bubble row draws one of two avatars, depending on `message.isUser`. Each branch opens a `Box` whose modifier sets a size of 38.dp, adds a `CircleShape` shadow with an elevation of 2.dp, and fills a `CircleShape` background with a linear gradient of two colours. I compare the two chains call by call, and they match in everything except those two colours. The bot branch uses `AppColors.primary` and the same colour at alpha 0.8f, while the user branch uses `Color(0xFF333333)` and `Color(0xFF1A1A1A)`.

The cost of this shows up in maintenance rather than at run time. The two avatars are meant to be a matching pair, but nothing in the code says so. If someone changes 38.dp to 40.dp in the bot branch only, everything compiles, and the user avatar is simply 2.dp smaller. The repetition also hides the one thing that really differs, because the colours sit deep inside `background`, `linearGradient` and `listOf`.

I want the common part to live in a private `Modifier` extension, `avatarCircle`, which takes a start colour and an end colour. Each `Box` then reads as an avatar circle in two given colours, and the size, the shadow elevation and the shape have a single home. The function needs nothing from composition, since it only chains `size`, `shadow` and `background` on the receiver, so it does not have to be a composable. It stays private because the styling belongs to this chat bubble, and nothing suggests that another screen wants it.

The obvious alternative is a composable that draws the entire avatar, including the `Icon`. I decide against it because the icons most likely differ in image, description and tint, so such a function would need a parameter for each of those as well as the colours. Its call sites would be almost as long as what they replace. Another option is one `Box` with colours chosen by an `if` on `isUser`, but the bot avatar is drawn in the `!message.isUser` branch and the user avatar in the `message.isUser` branch after a `Spacer`. The two therefore occupy different positions in the row, and merging them would complicate the layout.

Order within the chain matters in Compose, so the extension keeps the present order: size first, then shadow, then background. The shadow is therefore still cast by a 38.dp circle, and the gradient is still painted over it. I pass two named colours instead of a list because both avatars use exactly two. A list parameter would also allow a single colour, which is not a meaningful gradient. The `contentAlignment = Alignment.Center` argument belongs to `Box` rather than to the modifier, so it stays where it is in both branches.

Take a message with `isUser = false`. At present its `Box` gets 38.dp, a 2.dp shadow and a gradient from `AppColors.primary` to `AppColors.primary.copy(alpha = 0.8f)`. With the extension, the same two colours arrive as `startColor` and `endColor`, go into `listOf(startColor, endColor)` in that order, and produce the same gradient on the same circle. With `isUser = true`, the colours are 0xFF333333 and 0xFF1A1A1A both before and after, so the circle still runs from the lighter grey to the darker one. Swapping the two arguments would be the easiest mistake to make here, and that is why I name them at both call sites.

Nothing outside the bubble has to follow. The signature of the bubble function is not involved, and the extension uses only calls that the two chains already make, so no new import is needed. The gradient brush is still built whenever the bubble recomposes, just as it is when written inline, so I expect no difference in the work done per frame.

A useful test renders one bot message and one user message and compares each with a reference image, since the gradient and the shadow are purely visual. A cheaper layout check can assert that both avatar circles measure 38.dp, which pins down the property most likely to drift. The colour order deserves its own look in the image comparison, because a reversed gradient has the same size and shape and would pass any layout check.

@@ -421,21 +421,10 @@
     ) {
         if (!message.isUser) {
             Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .shadow(
-                        elevation = 2.dp,
-                        shape = CircleShape
-                    )
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                AppColors.primary,
-                                AppColors.primary.copy(alpha = 0.8f)
-                            )
-                        ),
-                        shape = CircleShape
-                    ),
+                modifier = Modifier.avatarCircle(
+                    startColor = AppColors.primary,
+                    endColor = AppColors.primary.copy(alpha = 0.8f)
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -512,21 +501,10 @@
         if (message.isUser) {
             Spacer(modifier = Modifier.width(10.dp))
             Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .shadow(
-                        elevation = 2.dp,
-                        shape = CircleShape
-                    )
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(0xFF333333),
-                                Color(0xFF1A1A1A)
-                            )
-                        ),
-                        shape = CircleShape
-                    ),
+                modifier = Modifier.avatarCircle(
+                    startColor = Color(0xFF333333),
+                    endColor = Color(0xFF1A1A1A)
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -539,6 +517,22 @@
         }
     }
 }
+
+/**
+ * Sizes and paints the circle behind both chat avatars: 38 dp wide, with a 2 dp shadow and a linear
+ * gradient from [startColor] to [endColor].
+ */
+private fun Modifier.avatarCircle(startColor: Color, endColor: Color): Modifier =
+    this
+        .size(38.dp)
+        .shadow(
+            elevation = 2.dp,
+            shape = CircleShape
+        )
+        .background(
+            brush = Brush.linearGradient(colors = listOf(startColor, endColor)),
+            shape = CircleShape
+        )
 
 /**
  * Adds the query as a user message and clears the input synchronously. In a coroutine it then
